The DAO can count a campaign's tasks with filters for status, user, customer, data ID and last call time. It cannot return those tasks. A screen that shows "N tasks" has no matching way to list them a page at a time. It either loads everything or copies the filter logic somewhere else, and the copy can drift from the count. I want a paged task list that takes the same filters plus a page start and size. It must return exactly the tasks the count counts, in a stable order, so pages neither overlap nor skip rows.

Today getCampaignTaskCount builds its HQL in two parts. The fixed select is "SELECT COUNT(o.taskID) as RecordCount". Then comes a strLimits string that starts with " FROM Campaign2TaskBean AS o WHERE o.campaignID=?" and grows one clause at a time. Each clause gets its value pushed onto params in the same order. There is a status OR-group from a comma list, then user, customer, data ID and the two inclusive last-call bounds. The method runs the whole string through find and parses the single count row. Nothing in the class hands back the Campaign2TaskBean rows that this count describes.

The missing piece is the list itself. The filter building is the part that matters, because the count and the list must agree exactly. If a list method wrote its own copy of the WHERE text, a later tweak to one would break the page arithmetic a caller does from the other. So the filter code moves into a private helper. It takes the params list to fill and the seven filter arguments, and it returns strLimits. The count method calls the helper and then runs its COUNT exactly as before. The new list method calls the same helper and prefixes "SELECT o".

I shape the helper around the existing lines. They fill a params list and extend a string, so the helper keeps that contract. The caller creates the ArrayList and passes it in, and the helper returns the " FROM ... WHERE ..." tail. That leaves the whole body of the status split, the user, customer and data ID clauses, and the time bounds unchanged, including their comments. Only the opening declarations and the tail differ. The tail used to call find, parse the count and return it. Now it just returns strLimits. The comments about the campaign ID being the first parameter still hold, since the helper still adds it first.

Paging is the reason the list cannot simply use find. HibernateTemplate.find has no per-call way to set a first row or a row limit. The template does have a maxResults property, but it lives on the shared template that every other method here but clearQuotaList uses. Setting it for one call would leak into concurrent finds and would still not give an offset. clearQuotaList shows the other route the file already knows: take getSession, build a Query, close it by hand. I prefer a HibernateCallback passed to getHibernateTemplate().execute. The template then opens, binds and releases the session and translates exceptions, as it does for find. The method also does not take on the manual close and the bSessionStart bookkeeping. The header comment says clearQuotaList is the only method that opens its own Session, and that stays true. The header also says queries run through find, which is no longer entirely true, so I amend that sentence to mention the callback-based paged list.

Inside the callback, I create the query from the final HQL string and bind params by position with setParameter(i, value), counting from 0 for the legacy ? placeholders. That is the same untyped binding find performs on an Object array, so a Date bound here gets the same type it gets in the count. setFirstResult is applied only when firstResult is above 0, and setMaxResults only when maxResults is above 0. Zero or a negative size therefore means "no limit", and a negative start is treated like the first row. I prefer that to throwing, because a caller that computes offsets from a zero page size should get the whole list rather than an exception.

Stable order is required for paging to mean anything. Without ORDER BY, the database may return matching rows in any order on each request, so page two could repeat a row from page one. I order by o.taskID because it is the identifier the count already counts and is never null. Ordering by lastCallTime would leave tasks that were never called with no defined position and would need a tiebreaker anyway. The rules query in this class already orders by its ID for the same kind of stability, so this matches local habit.

The parameters that the callback reads have to be final, because an anonymous class captures them under the Java level this code targets. So params, the HQL string, firstResult and maxResults are declared final in the list method. The helper's own arguments need not be final. The callback declares HibernateException and SQLException to match doInHibernate, which needs imports for java.sql.SQLException, org.hibernate.HibernateException and org.springframework.orm.hibernate3.HibernateCallback. Query and Session are already imported. The class already uses the generic forms of the template, as its uncast get calls show. So execute with a typed callback returns List<Campaign2TaskBean>, with only the usual unchecked cast on query.list().

An example shows the effect. Take campaign "C1", taskStatus "2,3", userID "u7", no other filters, firstResult 20 and maxResults 10. The count today builds "SELECT COUNT(o.taskID) as RecordCount FROM Campaign2TaskBean AS o WHERE o.campaignID=? AND ( o.taskStatus=? or  o.taskStatus=?) AND o.userID=?" with params C1, 2, 3, u7. It still builds exactly that string and those params. The new list builds "SELECT o" plus the same tail plus " ORDER BY o.taskID", binds the same four values at positions 0 to 3, and returns at most ten rows starting from the twenty-first. Before this change there was no way to get those rows at all.

A second example covers the time bounds. Pass only lastCallTimeFrom, with firstResult 0 and maxResults 0. The tail becomes "... WHERE o.campaignID=? AND o.lastCallTime>=?" with params C1 and the date. Neither limit is set on the query, so the list returns every matching task, sorted by ID. The count over the same arguments equals the size of that list.

Some edge cases stay exactly as they were, because they live in the shared helper. "2,,3" still skips the empty piece. A trailing comma is still dropped by split. A taskStatus of only commas still leaves an empty status group, and both methods now inherit that clause building identically. That keeps the promise that the two always agree, and changing it is a separate question. Blank user, customer or data ID values still add no clause.

Nothing a current caller sees changes. getCampaignTaskCount keeps its name, signature, lack of a throws clause, HQL text and parsed result, including the parseInt behaviour described in its comment, which stays next to it. The helper is private. The new public method sits in the class next to the count. Interface callers will probably need a matching declaration in ICampaign2DaoHibernate before they can reach it, and that still has to be checked.

A test should pin down that the list and the count agree. For a campaign seeded with a mix of statuses, users and call times, the size of the unlimited list under any filter combination should equal the count under the same arguments. Paging should be checked with, say, 25 matching tasks and a size of 10. The three pages should hold 10, 10 and 5 rows, with no task ID repeated and none missing, in ascending ID order. A size of 0 should return all 25, and a negative start should behave like 0.

The test should also cover binding order, since that is the easiest thing to break in a shared builder. It should mix a status list with a user and both time bounds and confirm each value lands on the right placeholder. The list should then return only tasks that satisfy all of them, and a task just outside either inclusive bound should be excluded.

@@ -1,7 +1,8 @@
 /*
  * Implements the Hibernate DAO through the HibernateTemplate that Spring's HibernateDaoSupport
  * supplies. Single records are read with get. Writes go through save, update, merge, delete or
- * saveOrUpdate. Queries are HQL strings run with find. The filtered queries build the HQL text and
+ * saveOrUpdate. Queries are HQL strings run with find, except the paged task list, which runs its
+ * HQL through a template callback so it can limit the rows. The filtered queries build the HQL text and
  * a list of positional parameters together, adding a clause and its value only when that filter is
  * given, so the ? marks and the values stay in the same order. clearQuotaList is the only method
  * that opens its own Session, which it uses to run a bulk HQL delete.
@@ -21,12 +22,15 @@
 import com.garvatia.acrm.campaign2.model.beans.InteractionTaskRela2Bean;
 import com.garvatia.acrm.commons.util.Tools;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -308,10 +312,79 @@
 		//构建SQL语句
 		
 		 String strCountSql = "SELECT COUNT(o.taskID) as RecordCount";
+		 List<Object> params = new ArrayList<Object>();
+		 String strLimits = buildTaskLimits(params, campaignID, taskStatus, userID,
+				 lastCallTimeFrom, lastCallTimeTo, custID, dataID);
+		 
+		 //运行查询语句
+		 List<?> retListCount = (List<?>) super.getHibernateTemplate().find(strCountSql+strLimits, params.toArray());
+		 
+		 // COUNT returns a single row, and its value is read through toString and parsed. A
+		 // count above Integer.MAX_VALUE would make parseInt throw a NumberFormatException.
+		 int nTotalCount = Integer.parseInt(retListCount.get(0).toString());
+		 
+		 return nTotalCount;
+	}
+	
+	/**
+	 * Lists one page of a campaign's tasks, using the same filters as getCampaignTaskCount, so
+	 * the count tells how many rows the pages hold in total.
+	 * 
+	 * @param firstResult  index of the first task to return, from 0; a value of 0 or less starts at the first task
+	 * @param maxResults   most tasks to return; a value of 0 or less returns every matching task
+	 */
+	public List<Campaign2TaskBean> getCampaignTaskList(String campaignID, String taskStatus, String userID,
+			Date lastCallTimeFrom, Date lastCallTimeTo, String custID, String dataID,
+			final int firstResult, final int maxResults ){
+		
+		 final List<Object> params = new ArrayList<Object>();
+		 String strLimits = buildTaskLimits(params, campaignID, taskStatus, userID,
+				 lastCallTimeFrom, lastCallTimeTo, custID, dataID);
+		 
+		 // Ordering by task ID keeps the pages stable. Without it the database may return the
+		 // rows in a different order on each call, so a task could show on two pages or on none.
+		 final String strSql = "SELECT o" + strLimits + " ORDER BY o.taskID";
+		 
+		 // find cannot limit the rows, and a limit set on the shared template would apply to
+		 // every other query, so the page is read through a callback on the template's session.
+		 List<Campaign2TaskBean> retList = super.getHibernateTemplate().execute(
+				 new HibernateCallback<List<Campaign2TaskBean>>() {
+					 public List<Campaign2TaskBean> doInHibernate(Session session)
+							 throws HibernateException, SQLException {
+						 
+						 Query query = session.createQuery(strSql);
+						 
+						 // Positions count from 0, in the order the limits added the values.
+						 for( int i=0; i < params.size(); i++ ){
+							 query.setParameter(i, params.get(i));
+						 }
+						 if( firstResult > 0 ){
+							 query.setFirstResult(firstResult);
+						 }
+						 if( maxResults > 0 ){
+							 query.setMaxResults(maxResults);
+						 }
+						 
+						 return (List<Campaign2TaskBean>) query.list();
+					 }
+				 });
+		 
+		 return retList;
+	}
+	
+	/**
+	 * Builds the FROM and WHERE part shared by the task count and the task list, and fills
+	 * params with the values for its ? marks.
+	 * 
+	 * @param params  list that receives the values, in the order of the ? marks
+	 * @return the HQL text starting with " FROM"
+	 */
+	private String buildTaskLimits(List<Object> params, String campaignID, String taskStatus, String userID,
+			Date lastCallTimeFrom, Date lastCallTimeTo, String custID, String dataID ){
+		
 		 // Placeholders are appended in the same order as params: campaign, statuses, user,
 		 // customer, data ID, last call time range.
 		 String strLimits = " FROM Campaign2TaskBean AS o WHERE o.campaignID=?";
-		 List<Object> params = new ArrayList<Object>();
 		 // The campaign ID is always the first parameter, because it fills the ? already in
 		 // strLimits.
 		 params.add(campaignID);
@@ -368,14 +441,7 @@
 				 params.add(lastCallTimeTo);
 			 }
 		 
-			 //运行查询语句
-			 List<?> retListCount = (List<?>) super.getHibernateTemplate().find(strCountSql+strLimits, params.toArray());
-			  
-			 // COUNT returns a single row, and its value is read through toString and parsed. A
-			 // count above Integer.MAX_VALUE would make parseInt throw a NumberFormatException.
-			 int nTotalCount = Integer.parseInt(retListCount.get(0).toString());
-		       
-			return nTotalCount;
+			return strLimits;
 	}
 	
 	public List<Campaign2TaskLogBean> getCampaignTaskLog(String taskID, String actionType) throws Exception{
